The project info screen works out the user's edit permission again each time it loads, but only the custom field rows follow the new answer. The name, assignee, planned start, planned end and status areas stay as they were when the screen opened. A user who loses permission still sees their arrows and can open their editors, and a user who gains it cannot edit them until the screen is reopened. After every load, those five areas should match the current permission, both ways. The announcement should stay tappable for everyone, as today.

The screen holds one `editable` flag and reads it at two different times. `initToolbar` uses it once to decide whether the five fixed areas get `this` as their click listener and whether their arrows are visible. `showProjectInfo` then assigns it again from `ManHourChecker.hasEditPermission`, and the comment there admits the consequence: the custom field binder picks up the new value, while the fixed areas keep the listeners from `initToolbar`. So the flag can change while half of the screen still shows the old answer.

This is more than a theoretical gap, because the screen loads more than once in its life. The comment at the top of the class says a successful update reloads the screen, so every accepted edit goes through `showProjectInfo` again with a fresh permission check. The cause is simply that the code applying the flag to the fixed areas sits inline in a one-time setup method, where a later load cannot reach it.

Take a user who opens the screen with permission and loses it before the next load. At opening `editable` is true, so `projectNameArea` has `this` as listener and `projectNameArrow` is `View.VISIBLE`. On the reload `editable` becomes false. Under the present lines nothing touches the name area, so the arrow stays and a tap still reaches `onClick`, while the custom rows turn read-only. With the new lines the same reload sets that listener to null and the arrow to `View.GONE`, so both halves agree.

The opposite direction matters as much. If `editable` is false at opening and true on a later load, today the five listeners stay null and the five arrows stay `View.GONE`, although the custom rows become editable. The user has to leave and come back to change the name or the dates. After the change, that load attaches `this` to all five areas and sets all five arrows to `View.VISIBLE`.

I want the decision in one private method, `applyEditPermission`, which reads `editable` and sets both listeners and arrows. `initToolbar` calls it where the inline block is now, and `showProjectInfo` calls it right after assigning the flag. Keeping the call in `initToolbar` is deliberate: without it the areas would have whatever state the layout gives them until the first load finishes, and that would be a visible change at opening. With it, the opening state is exactly what the two branches produce now.

One alternative is to leave the listeners attached and check `editable` at the top of the tap handler. That would block taps after a loss of permission, but the arrows would still promise an editor, and a user who gains permission would still have no listener at all. It would also have to make an exception for the announcement area, which stays tappable without permission. Another is to call `initToolbar` again on each load, but that method also creates and attaches a presenter and sets a new layout manager, none of which belongs in a refresh.

The existing block has two mirrored branches with the same ten calls in each, differing only in `this` against null and `View.VISIBLE` against `View.GONE`. Since the block has to move anyway, I pick the listener and the visibility once and run through the ten calls a single time. That removes the chance of the two branches drifting apart, and it makes the method safe to repeat: calling it with an unchanged flag sets the same values again.

The announcement area stays out of the new method. Its listener is set unconditionally just after the permission block, and the comment there says `onClick` passes `editable` on to its screen, so it uses the value current at the moment of the tap. One detail I leave alone is that `setOnClickListener` on Android marks a view clickable even when it is given null, so a read-only area may still show press feedback. The present false branch does the same, and altering it would be a separate decision about appearance.

Placing the call before the tags are set in `showProjectInfo` is harmless, because the whole method presumably runs on the main thread and no tap can be delivered halfway through it. The three places that open this screen do so through `start` with a project id and a title, and nothing about that call changes. Three comments need care: the one in `showProjectInfo` would become false, and the ones on the class and on the flag should say that the permission is refreshed with each load.

A test should drive `showProjectInfo` twice with the permission answer switched in between, once from true to false and once from false to true. After each load it should check all five areas for a click listener and all five arrows for visibility, since a missed view is the likeliest slip. It should also pin that `projectAnnouncementArea` has its listener in both states, and that a load with an unchanged permission leaves the five areas as they were at opening.

@@ -2,7 +2,8 @@
  * Shows one project's fixed fields (name, assignee, planned start and end, status, announcement)
  * and its custom fields, and opens an editor when a field is tapped. onCreate reads the project
  * id, computes edit permission, wires listeners, creates the presenter and asks it to load.
- * showProjectInfo then fills the views and tags each area with its ProjectItem. Taps read that tag
+ * showProjectInfo then refreshes the edit permission, fills the views and tags each area with its
+ * ProjectItem. Taps read that tag
  * and hand the item's key and first alias to an editor. onActivityResult turns the result into a
  * one-property JSON update, and a successful update reloads the screen.
  */
@@ -90,8 +91,9 @@
 	private String projectId;
 	private String title;
 	/**
-	 * Edit permission from ManHourChecker; decides which fixed areas are tappable and whether
-	 * custom rows are editable.
+	 * Edit permission from ManHourChecker, recomputed on every load; decides which fixed areas are
+	 * tappable and whether custom rows are editable. Call applyEditPermission after changing it so
+	 * that the fixed areas follow.
 	 */
 	private boolean editable;
 
@@ -247,31 +249,7 @@
 	private void initToolbar() {
 		toolbar.setTitle(title);
 
-		if (editable) {
-			projectNameArea.setOnClickListener(this);
-			projectAssignArea.setOnClickListener(this);
-			projectStartTimeArea.setOnClickListener(this);
-			projectEndTimeArea.setOnClickListener(this);
-			projectStatusArea.setOnClickListener(this);
-
-			projectNameArrow.setVisibility(View.VISIBLE);
-			assignNameArrowArrow.setVisibility(View.VISIBLE);
-			projectStartTimeArrow.setVisibility(View.VISIBLE);
-			projectEndTimeArrow.setVisibility(View.VISIBLE);
-			projectStatusArrow.setVisibility(View.VISIBLE);
-		} else {
-			projectNameArea.setOnClickListener(null);
-			projectAssignArea.setOnClickListener(null);
-			projectStartTimeArea.setOnClickListener(null);
-			projectEndTimeArea.setOnClickListener(null);
-			projectStatusArea.setOnClickListener(null);
-
-			projectNameArrow.setVisibility(View.GONE);
-			assignNameArrowArrow.setVisibility(View.GONE);
-			projectStartTimeArrow.setVisibility(View.GONE);
-			projectEndTimeArrow.setVisibility(View.GONE);
-			projectStatusArrow.setVisibility(View.GONE);
-		}
+		applyEditPermission();
 		// The announcement area stays tappable without edit permission; onClick passes editable on
 		// to its screen instead.
 		projectAnnouncementArea.setOnClickListener(this);
@@ -282,6 +260,27 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		projectFields.setLayoutManager(layoutManager);
 		projectFields.setItemAnimator(null);
+	}
+
+	/**
+	 * Makes the five permission-bound fixed areas match editable: with permission they respond to
+	 * taps and show their arrows, without it they do neither. Safe to call again on every load.
+	 * The announcement area is not handled here because it is always tappable.
+	 */
+	private void applyEditPermission() {
+		View.OnClickListener areaListener = editable ? this : null;
+		projectNameArea.setOnClickListener(areaListener);
+		projectAssignArea.setOnClickListener(areaListener);
+		projectStartTimeArea.setOnClickListener(areaListener);
+		projectEndTimeArea.setOnClickListener(areaListener);
+		projectStatusArea.setOnClickListener(areaListener);
+
+		int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+		projectNameArrow.setVisibility(arrowVisibility);
+		assignNameArrowArrow.setVisibility(arrowVisibility);
+		projectStartTimeArrow.setVisibility(arrowVisibility);
+		projectEndTimeArrow.setVisibility(arrowVisibility);
+		projectStatusArrow.setVisibility(arrowVisibility);
 	}
 
 	/**
@@ -373,9 +372,10 @@
 	@Override
 	public void showProjectInfo(ProjectItemsInfo itemsInfo) {
 
-		// Permission is recomputed on every load. The custom field binder picks up the new value,
-		// while the fixed areas keep the listeners set in initToolbar.
+		// Permission is recomputed on every load. The fixed areas take the new value right here,
+		// the custom field binder picks it up in showCustomFields.
 		editable = ManHourChecker.hasEditPermission(getRealm(), projectId, null);
+		applyEditPermission();
 		// Each area keeps its ProjectItem as tag; onClick reads it back to know the key and
 		// aliases to edit.
 		projectNameArea.setTag(itemsInfo.getNameItem());
